The mask animation shows the wrong bitmap on its first active frame. Whenever the blender is created, which happens on the first render and again on the first render after reset, the first bitmap in the list is uploaded no matter what the presentation time is. The time-based choice only starts on the following frame. After a seek or restart into the middle or end of the animation, one frame shows the opening mask and then jumps to the right one. Every frame, including that first one, should show the bitmap that belongs to its own time.

Today renderFrame has two paths once the guards pass. If blender is null, it builds the LSOXMaskBlendFilter, uploads bitmaps.get(0) and builds the MaskBlender at maskWidth by maskHeight. Otherwise it works out bitmapIndex from how far presentationTimeUs is past startTimeUs, applies the hold on the last bitmap through the finished flag, clamps the index against lastIndex with CodecUtils.clamp, and uploads that bitmap. The time is only looked at on the second path. The creation path ignores it and always uploads index 0.

The creation path runs more than once. reset releases the blender and sets it to null, so the first active render after any reset goes through creation again. reset is probably what is called around seeks and restarts. In that case the first frame drawn after a seek to any point in the animation shows the opening mask, and the correct bitmap only appears on the next frame. The header comment even records this behaviour as "the next render starts again from the first bitmap". That matches the code but not the class's stated job of choosing one bitmap per frame by time.

Here is an example with ten bitmaps over 1000000 us. Say the first active render after a reset comes at startTimeUs + 550000. Today it uploads bitmap 0. The next frame, at 590000 past the start, gives input 0.59 and framePos 5, so the mask jumps from 0 to 5. With the fix, the first frame already computes 0.55, framePos 5, and uploads bitmap 5, and the next frame stays on 5.

A second example is a first render at startTimeUs + 980000. That is past startTimeUs + durationUs - 40000, so it lies in the hold window. Today it uploads bitmap 0 and leaves finished false. Only the next frame takes the else branch and shows bitmap 9. With the fix, the first frame takes the hold branch directly, sets finished and uploads bitmap 9.

The fix is to compute the index before deciding whether to create anything, and to use it on both paths. I am moving the index logic into a private helper that takes presentationTimeUs and returns the clamped index. The helper keeps the existing rules exactly: the !finished test, the 40000 us tail, the 0.99 cap on input, finished set when framePos reaches bitmaps.size() - 1, and the final CodecUtils.clamp against lastIndex. renderFrame calls it once after the isActive check. The creation branch then uploads bitmaps.get(bitmapIndex) instead of bitmaps.get(0), and the other branch uploads the same index. I keep the creation order as it is: filter, upload, blender, setFilter. That way nothing about when the filter first receives a bitmap relative to being attached to the blender changes. The inline comment explaining the hold and the 0.55 example moves with the logic onto the helper, and the Chinese "read the first picture" note on the old upload goes away because it no longer describes the line.

The code suggests a smaller alternative: drop the else and let the index block run after creation, so the first frame uploads 0 and then immediately uploads the right bitmap. That means two uploads on the creation frame and still leaves the index code tangled with the creation branch. A helper returning a value makes the one rule apply to every frame and keeps renderFrame short. Another option is to keep creation uploading 0 and call render twice. That is clearly wrong, because blender.render consumes texId and should run once per frame.

There are some edge cases. Because the first frame now goes through the finished logic, a first frame whose framePos lands on the last index, or one that falls in the tail window, sets finished. That is the same thing any later frame would do at that time, so the hold is consistent. An index at or beyond bitmaps.size(), from the 0.99 to 1.0 cap, is still passed through CodecUtils.clamp with lastIndex exactly as before, and that probably keeps it within the list. The guards for an empty or null list and for isActive still come first, so the helper never runs on a null list. reset still clears finished and releases the blender. The next render therefore re-creates everything and picks the bitmap for its own time, which is what reset is for here.

The header comment has to change, because "the next render starts again from the first bitmap" stops being true. The new wording says that reset releases the filter and blender and clears the hold on the last bitmap, so that the next render again picks the bitmap for its own time.

Nothing else in the class needs to change. setSize, getTextureCount and the constructor are untouched. The return value of renderFrame is still blender.getTexture() after a single render call. A caller that renders from the start of the animation sees no difference at all, because at startTimeUs input is 0 and the index is 0, just as before.

A test should pin down the two examples above. With ten bitmaps over 1000000 us, the first render after reset at 550000 past the start must upload bitmap 5, and the first render at 980000 past the start must upload bitmap 9 and hold it on later frames. A render at exactly startTimeUs must still upload bitmap 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of bitmaps as a mask over a texture, choosing one bitmap per frame by how far the
  * presentation time is into the animation. The first active render creates the blend filter and
- * the blender at the size given by setSize, so setSize has to come before it. reset releases them,
- * so the next render starts again from the first bitmap.
+ * the blender at the size given by setSize, so setSize has to come before it. Every render, the
+ * first one included, shows the bitmap for its own time. reset releases them and clears the hold on
+ * the last bitmap, so the next render again picks the bitmap for its own time.
  */
 package com.lansosdk.box;
 
@@ -50,32 +51,14 @@
 			return texId;
 		}
 
+		int bitmapIndex = getBitmapIndex(presentationTimeUs);
+
 		if (blender == null) {
 			blendFilter = new LSOXMaskBlendFilter();
-			blendFilter.setBitmapOnGPU((Bitmap)bitmaps.get(0), false);//读取第一张图片
+			blendFilter.setBitmapOnGPU((Bitmap)bitmaps.get(bitmapIndex), false);
 			blender = new MaskBlender(maskWidth, maskHeight, maskWidth, maskHeight);
 			blender.setFilter(blendFilter);
 		} else {
-			int bitmapIndex;
-			// Inside the last 40000 us, or once the last bitmap has been chosen, the last bitmap
-			// is held until reset. Example: 10 bitmaps over 1000000 us, 550000 us past the start
-			// gives 0.55 and framePos 5.
-			if (!finished && presentationTimeUs <= startTimeUs + durationUs - 40000) {//时间小于最长
-				float input = (float) (presentationTimeUs - startTimeUs) / durationUs;
-				if (input > 0.99) {
-					input = 1.0f;
-				}
-				int framePos = (int) (input * bitmaps.size());
-				finished = framePos == (bitmaps.size() - 1);
-				bitmapIndex = framePos;
-			} else {
-				finished = true;
-				bitmapIndex = bitmaps.size() - 1;
-			}
-			
-			bitmapIndex=CodecUtils.clamp(bitmapIndex, lastIndex);
-			
-			
 			blendFilter.setBitmapOnGPU((Bitmap)bitmaps.get(bitmapIndex), false);
 		}
 
@@ -83,6 +66,27 @@
 		return blender.getTexture();
 	}
 	
+	// Picks the bitmap for presentationTimeUs, on the first render as on every later one.
+	// Inside the last 40000 us, or once the last bitmap has been chosen, the last bitmap
+	// is held until reset. Example: 10 bitmaps over 1000000 us, 550000 us past the start
+	// gives 0.55 and framePos 5.
+	private int getBitmapIndex(long presentationTimeUs) {
+		int bitmapIndex;
+		if (!finished && presentationTimeUs <= startTimeUs + durationUs - 40000) {//时间小于最长
+			float input = (float) (presentationTimeUs - startTimeUs) / durationUs;
+			if (input > 0.99) {
+				input = 1.0f;
+			}
+			int framePos = (int) (input * bitmaps.size());
+			finished = framePos == (bitmaps.size() - 1);
+			bitmapIndex = framePos;
+		} else {
+			finished = true;
+			bitmapIndex = bitmaps.size() - 1;
+		}
+		return CodecUtils.clamp(bitmapIndex, lastIndex);
+	}
+
 	protected final void setSize(int width, int height) {
 		maskWidth=width;
 		maskHeight=height;
